The auth and join requests each carry their own hand-written copy of the same rule for folding extra JSON fields into the request body, and the two copies already differ in small ways, although they mean the same thing. Have that rule stated once, so that it cannot drift between the two calls. The bodies sent and the way build failures are reported must stay as they are.

Both request builders end with the same step. They walk the keys of an optional JSONObject, skip empty ones, fetch each value and put it at the top level of the body. In the auth request the source is extra, taken from getIpInfo(); in the join request it is joinPublishExtras. The two loops differ only in local names and in the iterator type, Iterator<String> in one and Iterator<?> in the other. The actual rule, that a later key overrides an earlier one and empty keys are dropped, sits under four levels of nesting, twice.

Part of that nesting does no work. The auth loop already gets a typed Iterator<String> from keys(), then stores each key as an Object, tests it with instanceof and casts it back. The null test on the value is equally idle, because JSONObject.get throws a JSONException for a missing mapping instead of returning null. So I want one private helper, mergeInto, taking the target and the source, that keeps only the checks that matter: a null source and an empty key.

I considered leaving the null check on the source at each call, but both sources are optional, so it belongs with the shared rule. Copying the old loop body unchanged into the helper would also work, yet it would preserve the checks that cannot fire. The helper declares JSONException and catches nothing. Both calls sit inside a try whose catch (Exception e) takes whatever building the body throws, so a failing get or put still ends up there.

Take a join body where role is already "viewer", with extras {"role":"host","":1}. Today the loop replaces role with "host" and skips the empty key; mergeInto does exactly the same. With {"city":null} parsed from text, get returns the JSONObject.NULL marker, which is not a Java null, so the present loops copy it and the helper copies it too. A null source leaves the body untouched in both versions. Keys are still visited in the order keys() gives them, and the merge still comes last in the body, so the comments about replaced values remain true.

The live room class calls requestAuth and requestJoin, and neither signature changes, so nothing has to move on that side. A test should pin the behaviour for both requests by looking at the body handed over for sending: an extra key that collides with a fixed one wins, an empty key never appears, a JSON null survives, and a null source adds nothing. Running the same cases against both requests is worthwhile, since the point is that they follow one rule.

@@ -96,6 +96,20 @@
       }
     }
     callback.onResponse(response, e);
+  }
+
+  // Copies every entry of source into target, replacing values already set under the same key.
+  // Empty keys are skipped, and a null source adds nothing.
+  private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+    if (source == null) {
+      return;
+    }
+    for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+      String key = it.next();
+      if (!TextUtils.isEmpty(key)) {
+        target.put(key, source.get(key));
+      }
+    }
   }
 
   // 日志中隐去敏感字段
@@ -185,21 +199,7 @@
       JSONObject extra = requestParams.getIpInfo();
       // IP info keys are merged at the top level after the fixed fields, so a key such as user_id
       // in them replaces the value set above.
-      if (extra != null) {
-        for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
-          Object keyObject = it.next();
-          if (!(keyObject instanceof String)) {
-            continue;
-          }
-          String key = (String) keyObject;
-          if (!TextUtils.isEmpty(key)) {
-            Object valueObject = extra.get(key);
-            if (valueObject != null) {
-              jsonObject.put(key, valueObject);
-            }
-          }
-        }
-      }
+      mergeInto(jsonObject, extra);
     } catch (Exception e) {
       e.printStackTrace();
       // Any failure while building the body reports an HttpException to the callback, and no
@@ -264,21 +264,7 @@
         jsonObject.put("iso_cc", iso_cc);
       // Extras are copied last, so a key such as role or room_id in them replaces the value
       // computed above.
-      if (joinPublishExtras != null) {
-        for (Iterator<?> iterator = joinPublishExtras.keys(); iterator.hasNext(); ) {
-          Object object = iterator.next();
-          if (!(object instanceof String)) {
-            continue;
-          }
-          String key = (String) object;
-          if (!TextUtils.isEmpty(key)) {
-            Object value = joinPublishExtras.get(key);
-            if (value != null) {
-              jsonObject.put(key, value);
-            }
-          }
-        }
-      }
+      mergeInto(jsonObject, joinPublishExtras);
     } catch (Exception e) {
       e.printStackTrace();
       // As in requestAuth, a build failure ends early with an HttpException and no request.
